In the long press sheet, "remove from history" takes effect on a single press. The entry sits directly above "show detail", so one slip on the remote deletes the teaser's viewing progress, and the sheet offers no way to bring it back.

The sheet should ask first. `onDeleteHistory` should run only after the viewer agrees, and the safe answer should have the focus when the question appears. Declining, or pressing BACK, should return to the menu with the focus on the entry the viewer came from. All other actions should keep working with one press.

The history entry is added to the action list as `R.string.action__history_remove_long to onDeleteHistory`, so the caller's callback is the click handler of the row itself. Nothing stands between the press and the removal. The next line adds `R.string.action__show_detail`, so a viewer who wants the last row and stops one step early removes the teaser from the history instead.

The other entries do not need the same protection. The favourite row passes the whole `favourite` value to `onToggleFavourite`, and a toggle can be reversed by choosing it again. Showing the detail page only opens something. The history removal is the one action that throws data away, and it only exists while `hasProgress` is true, which is exactly when there is something to lose. I therefore put the question in front of this entry only.

The sheet can ask the question itself instead of leaving it to the caller. A caller could open its own dialog from `onDeleteHistory`, but then every place that uses the sheet has to repeat it, and a second window has to take the focus from the first. The panel already has rows, focus handling and a key filter, so swapping its rows for a question is the smaller step. The signature of `LongPressContent` can stay as it is. What changes for the caller is the moment of the call: `onDeleteHistory` runs after the viewer has agreed.

The texts are a constraint, because I want to stay inside this one source file and not invent string resources. The existing label `R.string.action__history_remove_long` already says what is about to happen, so it can stand above the answers as the question. The platform supplies `android.R.string.cancel` and `android.R.string.ok`. They follow the locale of the context's resources, so if the app lets viewers pick a language of their own, it still has to be checked that the answers match it.

The state is one flag, `confirmingDelete`, remembered with `hasProgress` as its key. Without the key, the progress could fall to zero while the question is open and the sheet would go on asking about an entry that no longer exists. With the key, a change of `hasProgress` creates a fresh `false`, and the menu returns. It also means that a question abandoned this way does not reappear if the progress comes back later.

The order of the answers matters as much as the question. The viewer has just pressed the centre key, and a nervous second press is the very slip I want to catch. Cancel therefore comes first and takes the focus. A double press on the history entry opens the question and then declines it, whereas under the present lines the first of those two presses has already called `onDeleteHistory`.

Focus needs real care, because the row that held it disappears when the question replaces the menu. Today the request runs in `LaunchedEffect(Unit)`, once per appearance of the sheet, and always targets the row at index 0. If I only swapped the rows, nothing would ask for focus again and the remote would have no focused row to act on. Keying the effect on `confirmingDelete` repeats the frame wait and the request on each switch in either direction, and still runs it once when the sheet first appears.

The target row must also vary. After a declined removal, landing on the top row would make the viewer walk down the menu again, so `returnToDelete` records that the menu should be entered at the history entry. I look that entry up by its label instead of storing an index, because its position depends on which other entries are present. If it is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top row. After an accepted removal the flag is false and the top row gets the focus, since the history entry is probably about to vanish.

Since both lists draw the same kind of row, I move the row code into a private composable, `ActionRows`, and call it from the two branches. This is more than tidiness. If one loop served both lists, Compose would match rows by position, so a history entry at index 1 would become the OK row at index 1 and keep the focus until the request ran a frame later. Two call sites give two separate groups, so no row of the menu survives as an answer.

BACK is the remaining way out. A comment on the backdrop says that BACK leaves the sheet at once, which is right for the menu but surprising for a question asked inside it. The outer box already sees every key first through `onPreviewKeyEvent`, so the rule belongs there. While the question is open, both the press and the release of BACK are consumed, and the release declines. Acting on the release means that no stray half of the key press is left over for whatever handles BACK outside the sheet. A click on the backdrop still calls `close`, and that removes nothing either.

Take a fresh BACK press as an example, with `KEYCODE_BACK` arriving as `ACTION_DOWN` and repeat count 0. Today the key is added to `pressed`, the filter returns false for the press and the release, and both travel on. With the menu showing, the new condition gives the same two results. With the question showing, the filter returns true for both events, and on `ACTION_UP` it sets `returnToDelete` to true and `confirmingDelete` to false. A BACK key already held when the sheet appeared is not in `pressed`, so it is still swallowed by the first condition and does not decline anything.

As a second example, take a teaser with progress whose viewer chooses the history entry. Today that click is one call of `onDeleteHistory`. Under the new behaviour it makes no call: the panel shows the label, then Cancel with the focus, then OK. Choosing Cancel leaves the count at zero and returns the focus to the history entry. Moving down to OK and pressing it closes the question first and then calls `onDeleteHistory` exactly once. If the caller keeps the sheet open at that point, the viewer is back in the menu.

A Compose UI test should pin down those counts: zero calls after choosing the entry, zero after Cancel or BACK, and one after OK. It should also check that Cancel is focused when the question appears, that the history entry is focused after declining, and that the top row is focused when the sheet first opens. One more case sets the progress to zero while the question is open and expects the menu with its top row focused. Finally, a BACK press on the menu should still pass through the filter unconsumed.

Several comments become wrong with this behaviour and have to follow it. The one on the focus requester ties it to index 0, the one in the key filter says that every later event of a recorded key passes, the one on the backdrop promises an immediate exit, and the one on the effect says it runs once. The descriptions of the sheet also need to mention the question, because the timing of `onDeleteHistory` is something a caller should be able to read there.

@@ -3,7 +3,8 @@
  * holds a fixed-width side column with the titles, an optional progress bar and one text row per
  * allowed action. The action list is rebuilt from the UI state on every composition. A key filter
  * on the outer box drops key events that did not start while the sheet was shown. One frame after
- * the sheet first composes, the focus goes to the top action row.
+ * the sheet first composes, the focus goes to the top action row. Removing from the history swaps
+ * the action rows for a question with two answers; the focus is requested again on each swap.
  */
 package tv.arte.plus7.compose.overlaydialog.longpress
 
@@ -50,6 +51,9 @@
  * titles and progress, and the actions it allows. Playing needs an available teaser; playing from
  * the start and removing it from the history need progress; the trailer needs one; the favourite
  * action is left out while its status is disabled. The first action takes the focus.
+ *
+ * Removing from the history asks first: [onDeleteHistory] runs only once the viewer has confirmed.
+ * Declining or pressing BACK returns to the actions, with the focus on the removal entry.
  */
 @Composable
 fun LongPressContent(
@@ -75,8 +79,23 @@
             else -> R.string.action__favorite_add_long
         },
     )
-    // Attached only to the row at index 0; the effect at the end requests the focus through it.
-    val firstAction = remember { FocusRequester() }
+    // Attached only to the row that takes the focus when its list shows; the effect at the end
+    // requests the focus through it.
+    val initialAction = remember { FocusRequester() }
+    // True while the sheet asks whether to remove the teaser from its history. Keyed on the
+    // progress, so the question goes away together with the entry that opened it.
+    var confirmingDelete by remember(hasProgress) { mutableStateOf(false) }
+    // True after a declined removal: the actions then show with the focus on the removal entry.
+    var returnToDelete by remember { mutableStateOf(false) }
+    val declineDelete: () -> Unit = {
+        returnToDelete = true
+        confirmingDelete = false
+    }
+    val confirmDelete: () -> Unit = {
+        returnToDelete = false
+        confirmingDelete = false
+        onDeleteHistory()
+    }
     // Keys pressed since the sheet showed; the repeats and the release of a key held before it are dropped.
     val pressed = remember { mutableSetOf<Int>() }
     Box(
@@ -85,14 +104,24 @@
                 // A key is recorded only on its first down event (repeat count 0), so a key
                 // already held when the sheet appeared never gets recorded.
                 if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.repeatCount == 0) pressed += it.nativeKeyEvent.keyCode
-                // Returning true consumes the event, so repeats and the release of an unrecorded
-                // key never reach the rows; once a key is recorded, all its later events pass,
-                // because the set is never cleared.
-                it.nativeKeyEvent.keyCode !in pressed
+                when {
+                    // Returning true consumes the event, so repeats and the release of an unrecorded
+                    // key never reach the rows; once a key is recorded, its later events get past
+                    // this check, because the set is never cleared.
+                    it.nativeKeyEvent.keyCode !in pressed -> true
+                    // BACK declines the open question instead of leaving the sheet. Press and
+                    // release are both consumed, so nothing outside sees half a key press.
+                    confirmingDelete && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK -> {
+                        if (it.nativeKeyEvent.action == KeyEvent.ACTION_UP) declineDelete()
+                        true
+                    }
+                    else -> false
+                }
             }
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            // A click on the backdrop closes the sheet; it takes no focus, so BACK leaves the sheet at once.
+            // A click on the backdrop closes the sheet, even while it asks; it takes no focus, so
+            // BACK leaves the sheet at once unless the question is open.
             .focusProperties { canFocus = false }
             .clickable(onClick = close),
         contentAlignment = Alignment.CenterEnd,
@@ -138,31 +167,70 @@
                     // info is passed so the caller sees the status being toggled from.
                     add(favourite.labelRes!! to { onToggleFavourite(favourite) })
                 }
-                if (hasProgress) add(R.string.action__history_remove_long to onDeleteHistory)
+                // Only opens the question; confirmDelete does the removal.
+                if (hasProgress) add(R.string.action__history_remove_long to { confirmingDelete = true })
                 add(R.string.action__show_detail to showDetail)
             }
-            // Each row keeps its own focus flag, which swaps it to black text on white.
-            actions.forEachIndexed { index, (label, action) ->
-                var focused by remember { mutableStateOf(false) }
+            if (confirmingDelete) {
+                // The label of the chosen entry stands as the question. Cancel comes first and
+                // takes the focus, so a second press of the same key removes nothing.
                 Text(
-                    stringResource(label),
-                    Modifier
-                        .fillMaxWidth()
-                        .let { if (index == 0) it.focusRequester(firstAction) else it }
-                        .onFocusChanged { focused = it.isFocused }
-                        .clickable(onClick = action)
-                        .background(if (focused) Color.White else Color.Transparent)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = if (focused) Color.Black else Color.White,
+                    stringResource(R.string.action__history_remove_long),
+                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color.White,
                     fontSize = 18.sp,
                 )
+                ActionRows(
+                    actions = listOf(
+                        android.R.string.cancel to declineDelete,
+                        android.R.string.ok to confirmDelete,
+                    ),
+                    initialIndex = 0,
+                    initialAction = initialAction,
+                )
+            } else {
+                // -1 when the removal entry is missing; the top row takes the focus then.
+                val deleteIndex = actions.indexOfFirst { (label, _) -> label == R.string.action__history_remove_long }
+                ActionRows(
+                    actions = actions,
+                    initialIndex = if (returnToDelete) deleteIndex.coerceAtLeast(0) else 0,
+                    initialAction = initialAction,
+                )
             }
         }
     }
-    // Keyed on Unit, so it runs once each time the sheet enters the composition; waiting a frame
-    // lets the rows attach before the focus request.
-    LaunchedEffect(Unit) {
+    // Runs when the sheet enters the composition and on each swap between the actions and the
+    // question; waiting a frame lets the rows attach before the focus request.
+    LaunchedEffect(confirmingDelete) {
         withFrameNanos { }
-        firstAction.requestFocus()
+        initialAction.requestFocus()
     }
 }
+
+/**
+ * One text row per action, in the given order. The row at [initialIndex] carries [initialAction],
+ * through which the sheet requests the focus.
+ */
+@Composable
+private fun ActionRows(
+    actions: List<Pair<Int, () -> Unit>>,
+    initialIndex: Int,
+    initialAction: FocusRequester,
+) {
+    // Each row keeps its own focus flag, which swaps it to black text on white.
+    actions.forEachIndexed { index, (label, action) ->
+        var focused by remember { mutableStateOf(false) }
+        Text(
+            stringResource(label),
+            Modifier
+                .fillMaxWidth()
+                .let { if (index == initialIndex) it.focusRequester(initialAction) else it }
+                .onFocusChanged { focused = it.isFocused }
+                .clickable(onClick = action)
+                .background(if (focused) Color.White else Color.Transparent)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (focused) Color.Black else Color.White,
+            fontSize = 18.sp,
+        )
+    }
+}
